The reset-password form lets a user submit a "new" password that is identical to the old one. The request goes to the server anyway, and the screen reports success although nothing changed. The form should refuse this locally with a clear message, before any request is sent.

Today doSubmitClick runs three checks. It requires all three fields to be filled, newPassword to equal affirmPassword, and newPassword to be at least 6 characters long. A fourth block then repeats the newPassword.equals(affirmPassword) test with a different toast. That block can never fire, because the same mismatch already returned two checks earlier. Nothing compares the new password with oldPassword. A user who types the current password into all three fields passes every check, the progress dialog appears, and the request carries identical oldpwd and newpwd values. If the server accepts it, the handler saves the same password again, shows the success toast and closes the screen. The user is told the password changed when it did not.

The unreachable second equality check sits exactly where the missing rule belongs. I will replace it with a check that oldPassword and newPassword differ, showing a toast and returning without sending anything. This keeps the existing pattern of one toast followed by an early return, and drops dead code that only hinted at a check that was never there. I prefer rejecting this in the presenter over relying on the server. The server's answer to identical passwords is unknown, and the case 0 branch shows nothing for a false result, so a server-side rejection would leave the user with no feedback from that branch.

The new check runs after the length check, so the existing messages keep their order. Empty fields, a mismatch and a too-short password still produce the same toasts as before. Comparison uses equals, so passwords that differ only in letter case still count as different. The javadoc above doSubmitClick lists the checks in order, so it has to name the new rule as the last one. A test should show that matching old and new values produce the new toast, create no dialog and start no task. It should also show that distinct values still reach ResetPwdTask.

For example, with old "abc123", new "abc123" and confirm "abc123", the current code shows the dialog and sends the request. The new code shows "新密码不能与旧密码相同!!" and returns. With old "abc123", new "xyz789" and confirm "xyz789", both versions send the request unchanged.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Checks run in order: all three fields filled, new password equal to the confirmation, new
-	 * password at least 6 characters. The first failure shows a toast and nothing is sent.
+	 * password at least 6 characters, new password different from the old one. The first failure
+	 * shows a toast and nothing is sent.
 	 */
 	public void doSubmitClick(String oldPassword, String newPassword,
 			String affirmPassword) {
@@ -86,8 +87,9 @@
 			return;
 		}
 
-		if (!newPassword.equals(affirmPassword)) {
-			HttpHelper.showToast(mAct, "请确认输入密码的一致性");
+		// Submitting the current password as the new one would change nothing on the server.
+		if (newPassword.equals(oldPassword)) {
+			HttpHelper.showToast(mAct, "新密码不能与旧密码相同!!");
 			return;
 		}
 		pd = ProgressDialog.show(mAct, "", "正在登录...");
